The one-row horizontal list ignores long presses. A listener set with setOnItemLongClickListener is never called, and a finger held on a row and then lifted does nothing at all. Long-pressing a row should report that row to the long-click listener, as other adapter views do.

Every touch goes to the GestureDetector, and its listener overrides only onDown, onScroll and onSingleTapUp. When a finger stays down past the long-press timeout, the detector calls onLongPress. Here that is the inherited no-op. Once the detector is in long-press mode, it does not call onSingleTapUp when the finger lifts. So a long press on a row gives neither a click nor a long click. The children also never see touches, because dispatchTouchEvent hands everything to the detector. The long-click listener that AdapterView stores can therefore never fire.

The fix belongs in the gesture listener: override onLongPress, find the row under the event, and pass it to getOnItemLongClickListener() with the same position and id that the tap path uses. A tap and a long press need the same hit test, so I move the rectangle loop out of onSingleTapUp into a private helper. The helper returns the child index, or -1 when the point lies outside every row. Both callbacks use it, and the comment about hit rectangles moves with the loop. AdapterView also offers performLongPress-style plumbing in other list classes, but it is not available to a direct subclass, so I call the listener directly. This is the same approach AbsListView takes internally.

For edge cases: with no listener set, or a press outside any row, onLongPress does nothing. A drag that passes the touch slop cancels the pending long press inside GestureDetector, so scrolling stays unaffected. The child index still equals the adapter position, because reset adds one child per row in order. Taps behave exactly as before. A test should pin down three things: a long press over a row calls the listener with that position, a long press with no listener is harmless, and a tap still reaches performItemClick and not the long-click listener.

Example: three rows 100 px wide, offset 0, and a long press at x=150. Today nothing is reported. With the change, child 1's hit rectangle spans 100 to 200, so onItemLongClick receives position 1. After dragging to offset 50, the same x=150 falls in child 1's rectangle, which now spans 50 to 150 exclusive at the right, so it misses. It lands in child 2's rectangle, 150 to 250, and position 2 is reported.

@@ -65,19 +65,22 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect r = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(r);
-                    // Hit rectangles are in this view's coordinates, as are the event's x and y.
-                    if (r.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index equals the adapter position because reset adds exactly
-                        // one child per row, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int i = childIndexAt(e);
+                if (i >= 0) {
+                    // The child index equals the adapter position because reset adds exactly
+                    // one child per row, in order.
+                    performItemClick(getChildAt(i), i, adapter.getItemId(i));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e);
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+                }
             }
         });
     }
@@ -107,6 +110,19 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /** Returns the index of the row under the event, or -1 when it falls outside every row. */
+    private int childIndexAt(MotionEvent e) {
+        Rect r = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(r);
+            // Hit rectangles are in this view's coordinates, as are the event's x and y.
+            if (r.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Rebuilds all rows from the adapter and scrolls back to the start. */
